ItemScaffold takes one content composable, and every child graph is built with that same composable. A caller who wants one section of the app, such as a settings graph, drawn in a different frame has to branch inside the shared content for every destination. Let the caller of ItemScaffold supply separate content for individual child graphs directly under the scaffold's graph. A child for which the caller supplies nothing keeps the shared content, and so do the scaffold graph's own fields. Existing calls to ItemScaffold and traverseNodes must compile and behave as they do today.

The limit sits in traverseNodes. When it builds a NestedGraphBuilder for a child, it passes host, child, holder, content and callRegistry, and content is simply the parameter that traverseNodes received. ItemScaffold fills that parameter from its own content argument. So there is one composable for the scaffold's graph and for every child graph under it, and no argument lets the caller say otherwise.

A caller can work around this today by writing a content lambda that inspects the Provider5 it receives and picks a frame. That puts a decision about a whole graph into code that runs for each destination, and it depends on the provider revealing which graph it belongs to. The traversal already has the child in hand when it chooses the content, so that is the natural point to ask the caller.

I want the caller to hand over a function from a child graph to an optional content composable. Returning null means that the child has no content of its own, and the traversal then falls back to the shared one. The expression childContent(child) ?: content covers both cases in the argument list of NestedGraphBuilder, whose constructor keeps the same five arguments. A map from graph to content would also work, but it would depend on how SerialDescriptorAlias implements equality, whereas a function lets the caller compare graphs however it likes.

Take a graph with two children, profile and settings, and a content composable called Framed. Under the present lines both NestedGraphBuilder instances receive Framed. With a childContent that returns Plain for settings and null for everything else, the settings builder receives Plain, while the profile builder gets null from the function and therefore receives Framed. If childContent returns null for both, the two builders receive Framed, exactly as they do now.

How far the choice reaches needs to be stated clearly. NestedGraphBuilder has no parameter for the function, so childContent is asked only about the direct children of the graph being traversed. The content chosen for a child is handed to its builder, which probably passes it on to everything below that child in the same way that the shared content travels now. That suits the purpose, because a section usually wants one frame throughout. I put this rule in the comment on the type, so that nobody expects to be asked about grandchildren.

The signature of ItemScaffold needs care. Its last parameter is callsBuilder, which callers can pass as a trailing lambda, so a new parameter after it would take over that lambda. Inserting the parameter just before callsBuilder would keep trailing lambdas working, but it would break a call that passes all seven arguments by position. I therefore keep the existing signature and add an overload in which childContent is required.

In the overload, childContent goes second, straight after graph. If it stood next to callsBuilder, a call with seven positional arguments could match both functions, because each would accept a one-parameter lambda in the seventh position. In second position it lines up with modifier in the existing function, and a ModifierChain is not a function from a graph to content. A call that omits childContent cannot select the overload at all, so every present call still resolves to the existing function.

The existing function then only forwards its arguments, with SHARED_CONTENT as childContent, and the body that starts with RegisterGraph belongs to the overload. This keeps a single rendering path instead of two that could drift apart. RegisterGraph still runs once per call, because the forwarding function does not call RegisterGraph itself. The overload repeats the default expressions for modifier, titled, content and callsBuilder, which is the price of letting its callers omit the same arguments.

For traverseNodes an overload is unnecessary. Its last parameter is callRegistry, which is not a function type, so childContent can follow it with SHARED_CONTENT as the default. NestedGraphBuilder probably calls traverseNodes for its own child, and a call with the present six arguments still compiles and gives every child the content it was passed. The shared default is a private value that always returns null, and the ChildContent alias spares both signatures the nested function type.

Two limits are worth noting. The function covers child graphs only, so the fields of the scaffold's own graph always use content, and I say so in the comment at the top of the traversal. Also, childContent is read while the graph is being built, just as content is. A host that keeps a graph it has already built would probably not notice a different childContent on a later recomposition. The file's opening comment says that child graphs get the same content, which is no longer always true, so it has to change as well.

A test should call traverseNodes with a recording host and a graph that has one field and two children. With a childContent that answers for one child only, it should check that this child's builder holds the special content, while the other child's builder and the field hold the shared one. A second case should leave childContent out and expect the shared content everywhere. A third should call ItemScaffold with a trailing callsBuilder lambda and no childContent, to pin down that such calls still compile and that the lambda still receives the ThreadGroupIndex.

@@ -1,16 +1,49 @@
 /*
  * Builds a navigation graph inside composition. First the graph is registered for its holder. Then
  * the host renders it with a builder lambda, which collects call entries and adds each field as a
- * destination and each child as a nested graph. The child graphs get the same holder, content and
- * call registry.
+ * destination and each child as a nested graph. The child graphs get the same holder and call
+ * registry, and the same content unless the caller supplies other content for a child.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 
+// Picks the content for a child graph, or returns null to keep the shared content. Only the direct
+// children of the traversed graph are asked for; the result is handed to the child's nested graph
+// builder in place of the shared content.
+typealias ChildContent = (SerialDescriptorAlias) -> (@Composable (Provider5<*>) -> Unit)?
+
+// Gives no child graph content of its own
+private val SHARED_CONTENT: ChildContent = { null }
+
 @Composable
 fun ItemScaffold(
     graph: SerialDescriptorAlias,
+    modifier: ModifierChain = ModifierChain,
+    titled: Titled = graph.getParent(),
+    host: GraphHost,
+    holder: ContextHolder4,
+    content: @Composable (Provider5<*>) -> Unit = ComposeLambdaHolder.CONTENT_LAMBDA,
+    callsBuilder: (ThreadGroupIndex) -> Unit = DefaultItemAction.EMPTY_ACTION
+) {
+    ItemScaffold(
+        graph = graph,
+        childContent = SHARED_CONTENT,
+        modifier = modifier,
+        titled = titled,
+        host = host,
+        holder = holder,
+        content = content,
+        callsBuilder = callsBuilder
+    )
+}
+
+// Same scaffold, but childContent can replace content for single child graphs. It is required and
+// comes second, so calls without it still resolve to the function above.
+@Composable
+fun ItemScaffold(
+    graph: SerialDescriptorAlias,
+    childContent: ChildContent,
     modifier: ModifierChain = ModifierChain,
     titled: Titled = graph.getParent(),
     host: GraphHost,
@@ -37,7 +70,8 @@
             graph,
             holder,
             content,
-            callRegistry
+            callRegistry,
+            childContent
         )
     }
 }
@@ -69,9 +103,11 @@
     graph: SerialDescriptorAlias,
     holder: ContextHolder4,
     content: @Composable (Provider5<*>) -> Unit,
-    callRegistry: CallRegistry
+    callRegistry: CallRegistry,
+    childContent: ChildContent = SHARED_CONTENT
 ) {
     // Fields are added before children, and a graph with neither adds nothing to the builder.
+    // The fields always use content; childContent is asked for the child graphs only.
     graph.getFields().values.forEach { field ->
         host.addDestination(
             builder,
@@ -90,7 +126,7 @@
                 host,
                 child,
                 holder,
-                content,
+                childContent(child) ?: content,
                 callRegistry
             )
         )
